The bottom tab bar always highlights the first tab after it is built, and nothing lets the host highlight a different one. A host that opens on another tab, or rebuilds the bar while a later tab is active, shows the wrong tab as selected. The host should be able to choose which tab is highlighted, both before the tabs are built and afterwards, and keep that choice across rebuilds.

Right now `addTab` marks a tab's item view as selected only when its captured `position` equals 0. After that, nothing in the class touches the selected state again. A tab click only goes to `onItemClick`, which reports the position to the listener or shows the retry toast for the work-order tab. Every call to `setData` goes through `rebuildTabs`, which clears the views and builds new ones, so the highlight always returns to the first tab. The host has no way to start on, or come back to, any other tab without reaching into the `tabViews` list itself.

I want a public `selectTab(int position)` backed by a `selectedPosition` field that starts at 0. Called before `setData`, it only records the position. `addTab` then compares against `selectedPosition` instead of the literal 0. Called after a build, it also walks `tabViews` and sets each view's selected state to `i == position`, so exactly one tab is highlighted.

I considered having `selectTab` call `onTabSelected` so it would also switch the fragment. I decided against it. The work-order guard in `onItemClick` would then be bypassed or need copying, and a listener that already calls `selectTab` from `onTabSelected` would run twice. Keeping it visual only lets the host pair it with its own fragment switch. It also leaves click handling exactly as it is today.

There are a few edge cases. A negative position is ignored and does not change the stored value. A position at or past the current tab count is stored but leaves the views alone, because the next rebuild may have more tabs. The rebuild has to cope with a stored position that the new tabs cannot satisfy. So in `rebuildTabs`, before `onTabsReady`, if `selectedPosition >= tabViews.size()` and the list is not empty, I reset it to 0 and select the first view. That way the listener always receives a list with one highlighted tab. When every button is skipped and the list is empty, nothing is selected, the stored value is left as it is, and `onTabsReady` still gets two empty lists as before. The default of 0 keeps current callers unchanged, since the first tab starts selected exactly as now. The comment above the check, which says only position 0 starts selected, has to be corrected.

Here are two examples. With four valid buttons and `selectTab(2)` called before `setData`, the current code highlights tab 0; the new code highlights tab 2, and 0, 1 and 3 stay unselected. With `selectTab(5)` followed by `setData` with three valid buttons, no tab matches while adding, so the fallback selects tab 0 and resets `selectedPosition` to 0. A test should pin down three things: the default build highlights only tab 0; `selectTab` after a build leaves exactly one selected view; and the fallback applies when the stored position exceeds the rebuilt tab count.

@@ -121,10 +121,10 @@
             View tabView = bindTabIcon(link, holder);
             tabViews.add(tabView);
             // The captured position is the fragment's index in fragments, which is also its index
-            // among the shown tabs; for example, the third added tab reports 2. Only position 0
-            // starts selected.
+            // among the shown tabs; for example, the third added tab reports 2. Only the tab at
+            // selectedPosition starts selected; by default that is position 0.
             final int position = fragments.indexOf(fragment);
-            if (position == 0) {
+            if (position == selectedPosition) {
                 holder.itemView.setSelected(true);
             }
             // The item name stored as the tag is what onItemClick checks for the work-order case.
@@ -213,7 +213,36 @@
         for (IndexButton btn : buttons) {
             addTab(btn);
         }
+        // A remembered position beyond the rebuilt tabs falls back to the first tab.
+        if (selectedPosition >= tabViews.size() && !tabViews.isEmpty()) {
+            selectedPosition = 0;
+            tabViews.get(0).setSelected(true);
+        }
         bindFragmentListener.onTabsReady(fragments, tabViews);
+    }
+
+    /**
+     * Index of the tab shown as selected; kept across rebuilds.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Marks the tab at position as selected and clears the others. Called before setData, it picks
+     * the tab that starts selected. Only the views change; the listener is not notified, so the
+     * caller switches the fragment itself. Negative positions are ignored, and a position beyond
+     * the current tabs is kept for the next rebuild.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        if (tabViews == null || position >= tabViews.size()) {
+            return;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == position);
+        }
     }
 
     public void setBindFragmentListener(BindFragmentListener bindFragmentListener) {
